Two tests change shared static state and never put it back. The failure test leaves ApiClient.baseUrl pointing at the unreachable host, and the transit test leaves a forged first line in the static transit plan. Later tests can then depend on test order. Both values should be restored, even when an assertion fails.

mapFailuresEndTheSpinnerWithoutRetrying sets ApiClient.baseUrl to DOWN and loops over modes 2 and 4. Nothing in the test puts the old value back. Suppose the test passes and drivingRouteStepsOpenInRouteplan or the mode-4 part of productMarkersOpenPopupAndProductPage runs after it in the same sandbox. Those tests then talk to the dead host. Their failures would look like map bugs when the real cause is ordering. If the spinner assertion fails partway, the same leak happens, so the restore has to live in a finally block. I read ApiClient.baseUrl into a local before assigning DOWN, wrap the loop in try, and assign the saved value back in finally. The field is probably a String, since DOWN is assigned straight to it.

transitPlansListAndDetail uses reflection to replace element 0 of the lines list inside BaiduMapTransPlan.getRoutePlan() with a forged "地铁1号线" line. It does this to prove that both screens re-read the static plan. That plan is static, and the test leaves the forged MKLine in place. I keep the original, which is already held in `line`, and keep a typed reference to the list. I set the forged line, run the two assertions that depend on it inside try, and in finally set element 0 back to `line`. A simpler choice would be a fresh transit plan at the end of the test, but that needs another search and round trip. Putting back the exact object is cheaper and exact. The comment above the swap gets one more sentence saying the original line is restored.

No check is dropped or loosened. The later assertions in the transit test, the backmap click, RESULT_OK and the receiveResult finish, use the detail activity d and list t, which were already built. They run after the restore and do not read line 0's name.

Example: before the change, a run that finishes mapFailuresEndTheSpinnerWithoutRetrying leaves baseUrl equal to DOWN, and the transit plan's line 0 still reads "地铁1号线" after the transit test. After the change, baseUrl is back to whatever it was on entry, and getLine(0) is again the original line, in both the passing and the failing case.

@@ -136,14 +136,20 @@
         // Reflection swaps the first line of the static plan for one built with MKLine's private
         // constructor, keeping the same stops. Relaunching the detail and rebuilding the list row
         // then show that both screens read the plan from BaiduMapTransPlan.getRoutePlan each time.
+        // The original line is put back afterwards so the static plan is left as the map built it.
         MKLine line = BaiduMapTransPlan.getRoutePlan().getLine(0);
         Constructor<MKLine> newLine = MKLine.class.getDeclaredConstructor(String.class, int.class, MKPoiInfo.class, MKPoiInfo.class);
         newLine.setAccessible(true);
         Field lines = MKTransitRoutePlan.class.getDeclaredField("lines");
         lines.setAccessible(true);
-        ((List<MKLine>) lines.get(BaiduMapTransPlan.getRoutePlan())).set(0, newLine.newInstance("地铁1号线", 3, line.getGetOnStop(), line.getGetOffStop()));
-        assertTrue(launch(BaiduMapTransDetialPlan.class, detailIntent).lines.get(1).toString().contains("地铁1号线"));
-        assertTrue(((TextView) t.adapter.getView(0, null, t.routeListView).findViewById(R.id.list_item_txt)).getText().toString().contains("地铁1号线"));
+        List<MKLine> planLines = (List<MKLine>) lines.get(BaiduMapTransPlan.getRoutePlan());
+        planLines.set(0, newLine.newInstance("地铁1号线", 3, line.getGetOnStop(), line.getGetOffStop()));
+        try {
+            assertTrue(launch(BaiduMapTransDetialPlan.class, detailIntent).lines.get(1).toString().contains("地铁1号线"));
+            assertTrue(((TextView) t.adapter.getView(0, null, t.routeListView).findViewById(R.id.list_item_txt)).getText().toString().contains("地铁1号线"));
+        } finally {
+            planLines.set(0, line);
+        }
         d.findViewById(R.id.backmap).performClick();
         // Going back from the detail sets RESULT_OK, and handing that result to the plan list
         // makes it finish as well.
@@ -170,13 +176,19 @@
     @Test
     public void mapFailuresEndTheSpinnerWithoutRetrying() {
         // With the host unreachable, modes 2 and 4 must hide the loading spinner, and it must
-        // still be hidden after idle(2), so no retry shows it again.
+        // still be hidden after idle(2), so no retry shows it again. baseUrl is shared static
+        // state, so its previous value is put back even when an assertion fails.
+        String url = ApiClient.baseUrl;
         ApiClient.baseUrl = DOWN;
-        for (int style : new int[] {2, 4}) {
-            ProductsListMapActivity a = launch(ProductsListMapActivity.class, new Intent().putExtra("jumpstyle", style));
-            waitUntil(() -> !shown(a, R.id.theme_loading_layout));
-            idle(2);
-            assertFalse(shown(a, R.id.theme_loading_layout));
+        try {
+            for (int style : new int[] {2, 4}) {
+                ProductsListMapActivity a = launch(ProductsListMapActivity.class, new Intent().putExtra("jumpstyle", style));
+                waitUntil(() -> !shown(a, R.id.theme_loading_layout));
+                idle(2);
+                assertFalse(shown(a, R.id.theme_loading_layout));
+            }
+        } finally {
+            ApiClient.baseUrl = url;
         }
     }
 
